The session tests check a login in four places (push token on the server, profile name, IM user, authenticated push channel), but logout is only checked in three: nothing verifies that the websocket connection authenticated as the departing user goes away. The push token check also only asks whether the server holds the token at all, not whom it belongs to. The case of one user logging out and another logging in on the same device is not covered either. That is where stale channels or push tokens still tied to the old account would show. Cover it.

The file drives login, an expired token and logout through the app's own screens and then polls the stand-in server and the app singletons. Its header lists four signs of a login: the push token held in the store, the profile name in UserSessionManager, the IM login user, and an authenticated websocket connection. The first test checks all four. The logout test checks only three things afterwards: isLoggedIn, the IM login user, and whether the store still has any push token whose value is the user's id. It never looks at the websocket connections, even though channelAuthenticatedAs already exists for exactly that question.

So a logout that clears the session and the IM user but leaves the push channel open and still authenticated as the old user would pass today. Take the logout test with user "要退出的人" whose id is some string U. If, after tv_cancle is clicked and the settings screen finishes, the server still has a connection with getUserId() equal to U, channelAuthenticatedAs(U) is true, and no current assertion notices. After the change, the test waits until that connection is gone and fails if it never goes.

The second weakness is in the push token check. The first test waits on store.pushTokens.containsKey(pushToken). That is satisfied by any entry for the token, whatever user id it is tied to. The logout test writes entries with store.pushTokens.put(token, user.id), so the value is the user id, and the login check can state which user the token belongs to. Take pushToken "T" and user id "K". If the store holds T mapped to some other id "X", containsKey("T") is true and the present test passes. With the check written as K.equals(pushTokens.get("T")), it keeps polling and fails. This tightens a check and loosens nothing, and it matters most when a device changes hands, which is the new case.

That new case is the real addition: a first user logs out through settings, a second user logs in by phone on the same device, and everything follows the second user. This is where stale state would show. The push token stays the same string in PrefHelper, so the server must re-tie it. The IM SDK must switch users. The old channel must not survive next to the new one.

Writing that test with the existing steps inline would copy the whole settings walk from the logout test: click the user tab, idle the looper, wait for tv_disname to show the name, click setting_iv, pause and stop main, open SettingV2Activity, tap rl_exit_account, click tv_cancle, wait for finishing. I'll move that walk into a private helper that takes the ActivityController and the expected display name, and use it from both tests. The helper stops once the settings screen is finishing and leaves main paused and stopped. The logout test then restarts main just as it does now, so its order of events stays the same.

The four login checks get the same treatment. A helper polls them for a given Store.User and display name: the saved push token mapped to that user's id, the name in UserSessionManager, the IM login user, and channelAuthenticatedAs. The first test calls it with known and "会话用户". The new test calls it with the second user. The comment that says the token is whatever the app saved locally moves into that helper, and now also says the token must be tied to this user. The helper reads the pref only when called, which in both tests is after the phone login screen is finishing, as the first test does today.

I could instead have extended the expired-token test to check the channel and IM user. But that test never logs anyone in. There is no IM user or authenticated connection to lose, so such checks would prove nothing. Another option is a combined "logged out" helper that replaces the three asserts. I keep them as plain asserts in the logout test, as they are today, so none of them becomes a poll that could hide a slow clear. Only the channel check is new, and it uses Waits.until. Closing a socket and having the server drop the connection from connections() probably happens off the main looper, just as the login-side channel check is polled.

In the new test, the first user is set up the way the logout test does it: Sessions.loginAs, start(), and a wait until the IM login user is that user's id. Then the device's push token is tied to the first user by hand, so the later check that it moved has an entry to move. I do that in the same synchronized(store) block that creates the second user with mobile "13600000006" and display name "后登录的人". That mobile differs from the "13600000005" in the first test, so the two users cannot collide in the store. The store is edited under its own lock, as everywhere in the file.

After logOutThroughSettings, the test asserts isLoggedIn is false, so a failure here points at logout and not at the second login. It then taps mTvNomalLogin on LoginTest.loginScreen(), goes through LoginTest.phoneLogin with the second mobile, and waits for the phone screen to finish, the same steps the first test uses. The four checks then run against the second user. Because the push token check compares the mapped value, it fails if the token is still tied to the first user's id. Finally the test polls until no connection reports the first user's id, and asserts that no push token value is still the first user's id.

One edge case concerns main. It is left stopped by the logout helper while the login screens run. In the logout test the app starts LoginActivityV3 from the user tab only after main is restarted and resumed, so that test does not show whether the login screens need main resumed. LoginTest.loginScreen() probably opens its own login screen rather than relying on the one main started, and that is worth checking when running the test. Another concerns the bus. Each test starts with a fresh default EventBus through the @Before method. Screens built inside the new test receive events, and nothing from the logout test leaks in.

The channel check after the second login is a poll, not an immediate assert. The old connection may still be closing when the new one authenticates. An immediate assertFalse would make the test depend on timing that the app does not promise. For the leftover push token, awaitLoggedInAs has already shown that this device's token maps to the second user. A remaining value equal to the first id would mean another token was left behind, and a plain assert is right for that.

The header comment gets a sentence saying logout is also checked by the user's websocket connection being gone, and that a second user logging in on the same device takes over push token, profile, IM login and channel. That keeps the description of what the file checks true. The helper's comment about the main screen says the caller restarts it, since the restart now lives in the logout test and not next to the pause.

What the tests pin down afterwards is this. A login ties the device token to the logged-in user, not just to someone. A logout also drops the authenticated channel. Switching users leaves no channel or push token for the previous account. No existing assertion is removed or weakened. The moved steps run in the same order with the same waits, and the expired-token test is untouched.

@@ -4,8 +4,10 @@
  * app's singletons. Each test begins with a new default EventBus, so screens built by earlier
  * tests stop receiving its events. A login is checked in four places: the push token held in the
  * store, the profile name in UserSessionManager, the IM login user, and an authenticated websocket
- * connection. Logout is checked the other way round: session, IM user and push token all gone, and
- * the user tab leading to login.
+ * connection. Logout is checked the other way round: session, IM user, push token and the user's
+ * authenticated websocket connection all gone, and the user tab leading to login. A second user
+ * logging in on the same device after a logout must take over all four places, leaving nothing
+ * tied to the first.
  */
 package com.ralnorio.shengchat.login;
 
@@ -64,6 +66,45 @@
         return StandIns.server().getWebSocket().connections().stream().anyMatch(c -> uid.equals(c.getUserId()));
     }
 
+    /**
+     * Polls the four places a login shows for this user: the push token the app saved is held in
+     * the store and tied to the user's id, the profile name, the IM login user and an authenticated
+     * websocket connection. Call it once the login answer has come back.
+     */
+    private static void awaitLoggedInAs(Store.User user, String name) {
+        Store store = StandIns.server().getStore();
+        // The token is whatever the app saved locally; the test only checks that the server
+        // received that same string and ties it to this user.
+        String pushToken = PrefHelper.getString("pref_push_token_key");
+        Waits.until(() -> user.id.equals(store.pushTokens.get(pushToken)));
+        Waits.until(() -> name.equals(UserSessionManager.getInstance().getUserName()));
+        Waits.until(() -> user.id.equals(V2TIMManager.getInstance().getLoginUser()));
+        Waits.until(() -> channelAuthenticatedAs(user.id));
+    }
+
+    /**
+     * From a started main screen whose user is shown as {@code name}, opens the user tab, goes to
+     * settings and confirms log out, returning once the settings screen is finishing. The main
+     * screen is left paused and stopped, as it would be beneath settings.
+     */
+    private static void logOutThroughSettings(ActivityController<MainActivity> main, String name) {
+        main.get().mRbUser.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MineFragmentV2 mine = (MineFragmentV2) TabFragmentFactory.getFragment(3);
+        Waits.until(() -> name.equals(mine.tv_disname.getText().toString()));
+
+        mine.getView().findViewById(R.id.setting_iv).performClick();
+        // The main screen is paused and stopped as it would be beneath settings; the caller
+        // restarts it when it wants to see how it comes back.
+        main.pause().stop();
+        SettingV2Activity settings = open(SettingV2Activity.class);
+        Taps.tap(settings.findViewById(R.id.rl_exit_account));
+        // After this button the settings screen finishes and the session, IM login, push token
+        // and push channel are gone, as the callers check.
+        settings.findViewById(R.id.tv_cancle).performClick();
+        Waits.until(settings::isFinishing);
+    }
+
     @Test
     public void loginStartsPushProfileImAndPushChannel() {
         Store store = StandIns.server().getStore();
@@ -81,13 +122,7 @@
         // and channel follow on their own time, so each later check polls.
         Waits.until(phone::isFinishing);
 
-        // The token is whatever the app saved locally; the test only checks that the server
-        // received that same string.
-        String pushToken = PrefHelper.getString("pref_push_token_key");
-        Waits.until(() -> store.pushTokens.containsKey(pushToken));
-        Waits.until(() -> "会话用户".equals(UserSessionManager.getInstance().getUserName()));
-        Waits.until(() -> known.id.equals(V2TIMManager.getInstance().getLoginUser()));
-        Waits.until(() -> channelAuthenticatedAs(known.id));
+        awaitLoggedInAs(known, "会话用户");
     }
 
     @Test
@@ -116,24 +151,13 @@
         synchronized (store) {
             store.pushTokens.put(PrefHelper.getString("pref_push_token_key"), user.id);
         }
-        main.get().mRbUser.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MineFragmentV2 mine = (MineFragmentV2) TabFragmentFactory.getFragment(3);
-        Waits.until(() -> "要退出的人".equals(mine.tv_disname.getText().toString()));
-
-        mine.getView().findViewById(R.id.setting_iv).performClick();
-        // The main screen is paused and stopped as it would be beneath settings, then restarted
-        // after logout to see how it comes back.
-        main.pause().stop();
-        SettingV2Activity settings = open(SettingV2Activity.class);
-        Taps.tap(settings.findViewById(R.id.rl_exit_account));
-        // After this button the settings screen finishes and the session, IM login and push token
-        // are gone, as the asserts below check.
-        settings.findViewById(R.id.tv_cancle).performClick();
-        Waits.until(settings::isFinishing);
+        // The main screen is restarted after logout to see how it comes back.
+        logOutThroughSettings(main, "要退出的人");
         assertFalse(App.instance.isLoggedIn());
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertFalse(store.pushTokens.containsValue(user.id));
+        // The push channel authenticated as this user is closed as well.
+        Waits.until(() -> !channelAuthenticatedAs(user.id));
 
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +168,34 @@
         // The user tab now opens the login screen instead of the mine tab.
         assertEquals(LoginActivityV3.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondUserLoggingInAfterLogoutTakesOverTheSession() {
+        Store.User first = Sessions.loginAs("先登录的人");
+        ActivityController<MainActivity> main = start();
+        Waits.until(() -> first.id.equals(V2TIMManager.getInstance().getLoginUser()));
+        Store store = StandIns.server().getStore();
+        Store.User second;
+        // Ties this device's push token to the first user by hand, so the later check that it
+        // moved to the second user has an entry to move.
+        synchronized (store) {
+            store.pushTokens.put(PrefHelper.getString("pref_push_token_key"), first.id);
+            second = store.newUser();
+            second.mobile = "13600000006";
+            second.displayName = "后登录的人";
+        }
+        logOutThroughSettings(main, "先登录的人");
+        assertFalse(App.instance.isLoggedIn());
+
+        // The same device now logs in by phone as someone else.
+        Taps.tap(LoginTest.loginScreen().mTvNomalLogin);
+        PhoneLoginActivity phone = LoginTest.phoneLogin("13600000006");
+        Waits.until(phone::isFinishing);
+
+        awaitLoggedInAs(second, "后登录的人");
+        // Nothing of the first user is left behind: no channel still authenticated as them and
+        // no push token still tied to them.
+        Waits.until(() -> !channelAuthenticatedAs(first.id));
+        assertFalse(store.pushTokens.containsValue(first.id));
+    }
 }
